When a scoreboard row is too wide for one line, characters are taken off its front. A long player name loses its beginning, the part people recognise it by, and nothing shows that anything is missing, so the remainder can pass for a different name. Rows that are too wide should keep the start of the player or team name, mark the cut with an ellipsis, and always show the full score, including any limit or level before it. Rows that already fit must look exactly as they do now, and callers should not need to change.

The cause sits in the drawing loop. It lays a row out with StaticLayout and, while getLineCount is above one, replaces item with item.subSequence(1, item.length()) and lays it out again. That protects the end of the row, where the score is, but it does so at the expense of the name. By then the row is a single CharSequence, so the loop cannot tell where the name stops and the score begins, and cutting from the front is the only safe direction it has.

An example makes the loss plain. Suppose, for simplicity, that all characters are equally wide and that eleven fit on a line. A player called ABCDEFGHIJ with a score of 40 and no level prefix gives "ABCDEFGHIJ: 40", which is fourteen characters. The present loop takes three passes and draws "DEFGHIJ: 40". That reads like a complete row for somebody called DEFGHIJ. What I want is "ABCDEF…: 40", also eleven characters, with the start of the name, a visible mark and the whole score.

To get there, the two halves of a row have to stay apart until they are drawn. I keep a label and a score text for each row, where the score text begins at the colon and carries the limit or level prefix. In team mode the score text is the same expression for every known team, so it can be built once ahead of the switch and each case only has to choose its name. In player mode the existing concatenation splits cleanly at the ": " separator.

I could avoid the split by searching the finished row for its last colon, since nothing after the separator contains one. It would work, but it recovers by parsing something the code knew a moment earlier, and it ties the drawing loop to the punctuation of the text. Two parallel arrays next to colors follow the way this method already holds its rows.

TextUtils.ellipsize is the other obvious candidate, as TextUtils is already in use here. I would have to measure the score text, subtract it from canvas.getWidth() and trust that the sum agrees with what StaticLayout decides. Styled names probably carry font spans, and an ellipsis drawn in such a font may not have the width that was allowed for it. A name containing a line break would still wrap even when its measured width is fine. Keeping the present approach, where the layout itself says whether the row fits, avoids both problems.

So the loop keeps its shape and changes direction. Each pass moves the end of the label back by one character, joins the shortened label, an ellipsis and the score text, and lays the result out again. In the example the first pass gives "ABCDEFGHI…: 40", which is still fourteen characters because the ellipsis takes the place of the J, and the fourth gives "ABCDEF…: 40". The price is still one layout per character dropped, roughly what a wide row costs today. Because the cut goes through subSequence and TextUtils.concat, styling on a name should survive it as it does now.

Cutting from the end needs some care with characters outside the basic plane, such as emoji, which occupy two chars. If the character left at the end is a high surrogate, its partner has just gone, so it goes as well. The loop also needs a floor: it stops once the label is used up, which leaves only the ellipsis and the score. I do not expect a real row to get that far, but the loop must not run past the start of the label.

Rows that fit never enter the loop, and their text is the same as before. A team with id 0 outside ZA and X20, with a score of 40 and no limit, still reads as the Red_Team string followed by ": 40". An unknown team id must remain an empty row, so the default case has to blank the score text as well as the label; otherwise a stray ": 40" would appear there. The null fallback on the row text is no longer needed, since both modes fill the label and the score text for every row they count.

GameRenderer passes its slot ids, slot values, players and teams to update, and none of that is affected, because the whole change lies in how renderBitmap composes and fits a row. The comment at the top describes one string per row and trimming to one line, so it should describe the label, the score text and the ellipsis instead.

A test should pin down a long name that keeps its first characters and its full score around an ellipsis, the same with a level prefix, a short name that comes out untouched, an emoji at the cut, a name with a line break, and an unknown team id that stays blank. Since the result is a bitmap, checking this probably means comparing rendered images on a device, or looking at them.

@@ -2,10 +2,10 @@
  * Renders an up-to-five-row scoreboard, either team totals or individual player scores, into a
  * reused 1024×512 bitmap. update resolves team limits or player names, styles and levels from the
  * passed cells and players, copies the id and score arrays into an immutable TeamScoreState and
- * hands it to the TextTexture base. renderBitmap builds one coloured string per row from that
- * state, then draws the rows top to bottom with StaticLayout, trimming each to one line. count
- * above zero selects team mode and anything else player mode, and update and renderBitmap must
- * agree on that split.
+ * hands it to the TextTexture base. renderBitmap builds a coloured label and score text per row
+ * from that state, then draws the rows top to bottom with StaticLayout, shortening a label that
+ * is too long with an ellipsis so that the row stays on one line. count above zero selects team
+ * mode and anything else player mode, and update and renderBitmap must agree on that split.
  */
 package app.overlay;
 
@@ -53,7 +53,10 @@
         if (state == null)
             return null;
 
-        CharSequence[] strings = new CharSequence[5];
+        // A row is its label followed by its score text. They are kept apart until drawing because
+        // only the label may be shortened.
+        CharSequence[] labels = new CharSequence[5];
+        String[] scoreTexts = new String[5];
         int[] colors = new int[5];
         int x = 0;
         // Team mode: row i shows the team in teamIds[i] for i below count, so count must not
@@ -63,37 +66,39 @@
                 String lim = "";
                 if (state.gameMode == GameMode.TEAM_DEATHMATCH)
                     lim = (int) state.limits[i] + "/";
+                scoreTexts[i] = ": " + lim + state.scores[i];
                 // Team ids 0 to 3 map to red, green, blue and yellow; ZA and X20 rename the first
                 // two sides. Unknown ids keep an empty white row that still takes a line.
                 switch (state.teamIds[i]) {
                     case 2:
-                        strings[i] = resources.getString(R.string.Blue_Team) + ": " + lim + state.scores[i];
+                        labels[i] = resources.getString(R.string.Blue_Team);
                         colors[i] = Color.rgb(0, 0, 255);
                         break;
                     case 0:
                         if (state.gameMode == GameMode.ZA)
-                            strings[i] = resources.getString(R.string.Zombies) + ": " + lim + state.scores[i];
+                            labels[i] = resources.getString(R.string.Zombies);
                         else if (state.gameMode == GameMode.X20)
-                            strings[i] = resources.getString(R.string.Defenders) + ": " + lim + state.scores[i];
+                            labels[i] = resources.getString(R.string.Defenders);
                         else
-                            strings[i] = resources.getString(R.string.Red_Team) + ": " + lim + state.scores[i];
+                            labels[i] = resources.getString(R.string.Red_Team);
                         colors[i] = Color.rgb(255, 0, 0);
                         break;
                     case 1:
                         if (state.gameMode == GameMode.ZA)
-                            strings[i] = resources.getString(R.string.Survivors) + ": " + lim + state.scores[i];
+                            labels[i] = resources.getString(R.string.Survivors);
                         else if (state.gameMode == GameMode.X20)
-                            strings[i] = resources.getString(R.string.Attackers) + ": " + lim + state.scores[i];
+                            labels[i] = resources.getString(R.string.Attackers);
                         else
-                            strings[i] = resources.getString(R.string.Green_Team) + ": " + lim + state.scores[i];
+                            labels[i] = resources.getString(R.string.Green_Team);
                         colors[i] = Color.rgb(0, 255, 0);
                         break;
                     case 3:
-                        strings[i] = resources.getString(R.string.Yellow_Team) + ": " + lim + state.scores[i];
+                        labels[i] = resources.getString(R.string.Yellow_Team);
                         colors[i] = Color.rgb(255, 255, 0);
                         break;
                     default:
-                        strings[i] = "";
+                        labels[i] = "";
+                        scoreTexts[i] = "";
                         colors[i] = Color.rgb(255, 255, 255);
                         break;
                 }
@@ -112,7 +117,8 @@
                 // from DisplayUtils; with names off the label is the slot number, so slot index 2
                 // with score 40 gives "3: 40". The level is prefixed as "level/" only when
                 // showLimits is set and neither rank nor badge is.
-                strings[x] = TextUtils.concat((state.showNames ? (state.useImage ? state.names[i] : DisplayUtils.getFontStyledText(state.names[i], state.emblems[i], state.players[i], context)) : String.valueOf(i+1)), ": ", ((state.showLimits && !state.hasRank && !state.hasBadge ? (int)state.levels[i] + "/" : "") + String.valueOf(state.scores[i])));
+                labels[x] = state.showNames ? (state.useImage ? state.names[i] : DisplayUtils.getFontStyledText(state.names[i], state.emblems[i], state.players[i], context)) : String.valueOf(i+1);
+                scoreTexts[x] = ": " + (state.showLimits && !state.hasRank && !state.hasBadge ? (int)state.levels[i] + "/" : "") + state.scores[i];
                 colors[x] = state.color;
                 x++;
             }
@@ -128,7 +134,7 @@
         canvas.save();
         for (int i = 0; i < x; i++) {
             textPaint.setColor(colors[i]);
-            CharSequence item = strings[i] != null ? strings[i] : "";
+            CharSequence item = TextUtils.concat(labels[i], scoreTexts[i]);
             // Rows are aligned to the opposite edge unless they are empty or begin with a
             // character that TimeUtil.isRightToLeft flags, which get normal alignment.
             Layout.Alignment alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -136,11 +142,17 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
             StaticLayout staticLayout = new StaticLayout(item, textPaint, canvas.getWidth(), alignment, 1, 0, false);
             int lineCount = staticLayout.getLineCount();
-            // drop leading characters until the entry fits on a single line
-            while (lineCount > 1) {
-                // Each pass removes one character from the front and lays out again, so the end of
-                // the entry, where the score is, survives.
-                item = item.subSequence(1, item.length());
+            // shorten the label from its end until the entry fits on a single line
+            CharSequence label = labels[i];
+            int end = label.length();
+            while (lineCount > 1 && end > 0) {
+                // Each pass removes one more character from the end of the label, or both halves
+                // of a surrogate pair, marks the cut with an ellipsis and lays out again. The
+                // score text behind it always stays whole.
+                end--;
+                if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+                    end--;
+                item = TextUtils.concat(label.subSequence(0, end), "\u2026", scoreTexts[i]);
                 staticLayout = new StaticLayout(item, textPaint, canvas.getWidth(), alignment, 1, 0, false);
                 lineCount = staticLayout.getLineCount();
             }
